When the player creates a decoration, every material flies into the character one after another, and all controls stay locked until the last one is done. The more materials there are, the longer the wait, and nothing shortens it. Players who create many decorations sit through the same sequence every time. Let a tap anywhere on the screen during this sequence make the rest of it play about three times as fast. Nothing may be skipped, and the result must be the same as without a tap. Without a tap, the pace stays as it is, and each new creation starts at normal pace.

The wait comes from how startCreate schedules its work. Each item gets its own sequence, and that sequence opens with a delay of 0.7f * i, so the items start one after another and the total grows with the number of items. The create button on the balloon is enabled again only in the step carried by the last item, so the player is locked out for the whole of it, and no input changes the pace.

I want a tap to speed the animation up and not to cut it short. Cutting it short means clearing the actions on every itemImage and setting by hand the position, scale and alpha they would have reached, then calling the finishing step directly. That duplicates knowledge spread through the sequence, and part of it sits in the move action, which decides for itself where an item ends up. If each step still runs in its order and only time passes faster, the end state takes care of itself.

The most obvious place to scale time is the scene's own act method, but that would hasten everything under the scene, including effects that have nothing to do with the wait, and it would rest on how the base class drives its children. Wrapping only the item sequences is narrower. libGDX has DelegateAction for exactly this: it owns an inner action, passes the actor on to it, and leaves the subclass to decide what delta to hand down.

There is also a ready-made TimeScaleAction, but each instance carries its own scale, so a tap would have to find and update every one of them, including those already finished. A single createSpeed field that every wrapper reads on each frame is simpler. A tap changes one number, and every item, whether waiting, flying or fading, picks it up on its next frame. I create the wrapper with new and do not take it from a pool, so there is no recycled instance to worry about, while the inner sequence still comes from Actions.sequence() as it does now.

Order matters when attaching. The wrapper gets its inner sequence through setAction before it goes onto itemImage, so when the image sets itself as the actor, the sequence receives it too. Steps appended to seq afterwards still land in a sequence that already has its actor, which is the situation the present code is in when it calls addAction(seq) first and fills seq later. None of the later steps therefore needs to change.

A concrete case: with three items, the one at index 2 waits 0.7 * 2 = 1.4 seconds before it starts. Today that holds whatever the player does. With a tap at 0.35 seconds, 1.05 seconds of waiting remain, and at three times the pace they pass in 0.35 seconds, so the item starts at about 0.7 seconds. With five items, the last one waits 2.8 seconds; a tap at 0.7 seconds leaves 2.1, which pass in 0.7, so it starts at about 1.4 seconds. Without a tap the factor is 1, delta times 1 is delta, and both figures stay at 1.4 and 2.8.

To receive the tap I use a plain Actor the size of contentLayer, placed on top of what is already there, with an InputListener whose touchDown raises the speed. Being invisible, it changes nothing on screen. It also takes touches that would otherwise reach things underneath, which is acceptable because startCreate already switches off the balloon button for this period. Further taps just set the same value again, so the speed cannot climb beyond three.

The sparkle that appears when an item arrives is put into contentLayer later than the tap layer, so it lies above it. Near the character, where a player may well tap, it could swallow the touch. I make that effect untouchable, so a tap there goes through to the layer below. The effect keeps its own pace, since its actions are not wrapped; it is decoration, and nothing in the item sequence waits for it.

The tap layer has to disappear reliably, so I tie its creation to the step that removes it. That step exists only for the last item, inside the condition i + 1 == homeCreateScene.balloon.items.size, and the comment there already notes that an empty item list never builds it. Putting the layer up inside the same condition means an empty list gets no layer either, and no invisible actor is left covering the screen. Since the loop runs through in one call, the layer is still there from the start of the animation.

Taking the layer down belongs before onFinish.run(). The callback may well start something else on this scene, and it should find neither a leftover touch catcher nor a raised speed. Resetting createSpeed to 1 at the same point means a later startCreate begins at normal pace, even if the player sped up the previous one. isDirecting keeps its present order and is cleared after the callback, so whatever the callback relies on there still holds.

The closing sequence in complete() is separate, and I leave its timing alone. Its actions never go through the wrapper, and the speed is back to 1 by then anyway. The comment about the 0.7 second stagger does need a word, because it is now true only at normal speed. HomeCreateScene constructs this scene with the same three arguments as before, and the signature of startCreate does not move, so callers need no change.

A test should drive the stage with fixed deltas and a few items. Without a touch, onFinish must fire exactly once, at the same time as now. With a touch early on, it must also fire exactly once, only sooner, with the images at the same final position, scale and alpha. A second run after a sped-up one must take the normal time, and the tap layer must be gone when the callback runs. It is also worth checking on a device that the arrival sounds, which now come closer together after a tap, are still pleasant.

@@ -13,9 +13,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
@@ -60,6 +64,18 @@
 	 * Stays null unless settingTogetherChara runs; complete checks for null before hiding it.
 	 */
 	private Group together;
+	/**
+	 * Pace of the item animation after the player has tapped the screen; 1 is the normal pace.
+	 */
+	private static final float CREATE_SPEED_FAST = 3f;
+	/**
+	 * Current pace of the item animation, read on every frame by the actions from withCreateSpeed.
+	 */
+	private float createSpeed = 1f;
+	/**
+	 * Invisible actor that receives the tap; present only while startCreate's animation runs.
+	 */
+	private Actor speedUpLayer;
 
 	public HomeCreateDecoScene(RootStage rootStage, HomeCreateScene homeCreateScene, HomeCreateDecoModel model) {
 		super(rootStage);
@@ -230,9 +246,10 @@
 			item.itemImage.setOrigin(Align.center);
 
 			SequenceAction seq = Actions.sequence();
-			item.itemImage.addAction(seq);
-
-			// Staggers the items 0.7s apart, so item 2 starts its pop after 1.4s.
+			item.itemImage.addAction(withCreateSpeed(seq));
+
+			// Staggers the items 0.7s apart, so item 2 starts its pop after 1.4s. This and the
+			// times below hold at normal speed; a tap shortens whatever is left of them.
 			seq.addAction(Actions.delay(0.7f * i));
 
 			// Stores the scale at call time, so the pop returns to the size the item had before.
@@ -261,6 +278,8 @@
 					KiraKiraEffectObject kirakira = new KiraKiraEffectObject(rootStage);
 					kirakira.setPosition(-50, 50, Align.center);
 					kirakira.setScale(0.5f);
+					// Lies above speedUpLayer, so it must let taps through.
+					kirakira.setTouchable(Touchable.disabled);
 					contentLayer.addActor(kirakira);
 				}
 			}));
@@ -279,6 +298,8 @@
 			// Only the last item's sequence carries the finishing step, so onFinish runs once,
 			// after the last fade; an empty item list never builds this step.
 			if (i + 1 == homeCreateScene.balloon.items.size) {
+				// Shown only together with the step that hides it, so it can never be left behind.
+				showSpeedUpLayer();
 				seq.addAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -295,6 +316,9 @@
 						if (closeButton != null)
 							closeButton.setVisible(true);
 						homeCreateScene.balloon.button.setEnabled(true);
+
+						// Back to normal pace before the callback, which may start something new.
+						hideSpeedUpLayer();
 
 						// Runs before isDirecting is cleared, so the callback still sees the scene
 						// as directing.
@@ -304,6 +328,47 @@
 				}));
 			}
 		}
+	}
+
+	/**
+	 * Wraps an action so that it runs at createSpeed. The speed is read on every frame, so a tap
+	 * also affects actions that are already under way.
+	 */
+	private Action withCreateSpeed(Action source) {
+		DelegateAction scaled = new DelegateAction() {
+			@Override
+			protected boolean delegate(float delta) {
+				return action.act(delta * createSpeed);
+			}
+		};
+		scaled.setAction(source);
+		return scaled;
+	}
+
+	/**
+	 * Covers the content layer with an invisible actor; touching it speeds up the rest of the
+	 * item animation. Every step still runs in its usual order.
+	 */
+	private void showSpeedUpLayer() {
+		speedUpLayer = new Actor();
+		speedUpLayer.setSize(contentLayer.getWidth(), contentLayer.getHeight());
+		speedUpLayer.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				createSpeed = CREATE_SPEED_FAST;
+				return true;
+			}
+		});
+		contentLayer.addActor(speedUpLayer);
+	}
+
+	/**
+	 * Removes the touch layer and restores the normal pace for the next creation.
+	 */
+	private void hideSpeedUpLayer() {
+		createSpeed = 1f;
+		speedUpLayer.remove();
+		speedUpLayer = null;
 	}
 
 	//全て置き終わって完成したとき
